Every house draws its living room wake and sleep hours from the same fixed ranges and leaves lights burning all night with the same fixed chance. A scene with night-shift residents, late risers or a house where everyone sleeps can only get them by subclassing and rewriting the whole roll. Let callers choose these hours and this chance per house. A choice made while the house is on screen should show at once, without disturbing shop rooms or the rooms' darkness thresholds. Reject a chance outside 0 to 1. Houses that choose nothing must behave as they do today.

The roll for a living room lives in `doRandomiseWakeSleep`. It draws a wake hour from `LIVING_WAKE_RANGE`, a sleep hour from `LIVING_SLEEP_RANGE`, wraps both by 24, and then marks the light as always on with a chance of about 5%. The two ranges are private values in the companion object, 6 to 10 for waking and 20 to 25 for sleeping, so every house in every landscape shares one idea of how people live.

The only way to vary this today is the `protected open` hook itself. A subclass can override it, but then it has to repeat the wrap past midnight and the always-on draw just to move two numbers. That is a lot of copying for something that is really a setting, and plain `House` objects, which the program does construct directly, get no say at all.

What I want is one setting on the house that holds the wake range, the sleep range and the no-sleep chance together. I considered three separate mutable properties, but a caller who changes all three on an attached house would then trigger three rolls, with the lights possibly flickering through two mixed states on the way. One immutable `LivingSchedule` object replaced as a whole gives exactly one roll per change, and the house never sees a new wake range paired with an old sleep range.

The defaults matter more than anything else here. `LivingSchedule()` takes its values from the same two companion ranges and from `LIVING_ROOM_NO_SLEEP_CHANCE`, and the draws stay in the order wake, sleep, always-on. A house that never touches `livingSchedule` therefore makes the same calls with the same arguments. The constructor of `House` keeps its shape, so `TownHouse`, which passes a path and a scale through, and `HouseBuilding`, which overrides `doAddRooms`, need no change.

Storing the setting is not enough, because the roll normally happens once per calendar day, as the class comment says. If the setter only stored the new value, a house already on screen would keep its old hours until the next day, the next attach or a location switch. Setting `lastRandomisedDay` to 0 would not solve it either: that only forces a roll when something later asks for one, and that roll would also draw new darkness thresholds, so rooms would change for reasons unrelated to their residents' hours.

So the setter calls a narrow helper, `rerollLivingHours`. It goes over `rooms`, calls `doRandomiseWakeSleep` for those of type 1, the living rooms, and then calls `reflectTime`, which hands the current local hour to the rooms again. Shop rooms are skipped in the roll, and the guard is left alone, so the day's regular roll still counts as done and the thresholds stand. Calling the hook rather than assigning hours directly also means a subclass with its own roll is still respected; such a subclass simply ignores the schedule unless it chooses to read it.

The helper needs `context`, which I would only trust while the house is attached. Before that, a caller configuring a freshly built house should just have the value remembered. I keep a private `roomsAttached` flag, raised at the end of `doAttach` after `totalUpdate` and lowered at the start of `doDetach`. While it is false the setter stores and does nothing more, which loses nothing, because every attach resets the guard and rolls with whatever schedule is then in place. The base class may well offer an attached state of its own, but I have not checked when it flips relative to these hooks, and a local flag is unambiguous.

Take a default house where the draws land in the middle of their ranges. Today the wake hour is 8 and the sleep hour is 22.5, and with the default schedule the new lines give the same. A sleep draw of 24.5 becomes 0.5 in both. Now take a night-shift house with a wake range of 14 to 16 and a sleep range of 6 to 8. Present lines cannot express it and would still give 8 and 22.5; the new ones give 15 and 7.

That second pair has the sleep hour numerically before the wake hour, which could look risky. But the default already produces that shape whenever sleep is drawn past midnight, as with a sleep hour of 0.5 and a wake hour of 8. The light therefore already has to cope with it, and I add no new kind of input. Negative hours are different: the remainder operator would leave them negative, so the comment on the class asks for hours of zero or more, with values past 24 wrapping as before.

The chance is compared with `nextFloat()` by a strict less-than. Zero therefore means no room is ever always on, and one means every living room is, since the random value stays below one. Anything outside 0 to 1 would quietly act like one of the ends and is almost surely a mistake, such as passing 5 for five percent. The schedule rejects it with `require` when it is built, before any house can hold it; NaN fails the same check.

Assigning the very same schedule object again returns early, so a caller that pushes its configuration repeatedly does not reshuffle the windows. A new object with equal values does cause a fresh roll, which I accept: it is an explicit replacement. The class comment has to mention all this too, since it currently presents the once-a-day roll and the guard as the whole story.

A test should pin down the default first: with no schedule chosen, wake hours fall between 6 and 10. Then, on an attached house, assigning the night-shift schedule should move living room hours into the new ranges at once while shop hours stay put. Chances of 0 and 1 should give no always-on rooms and only always-on rooms, and 1.5 should throw. Finally, setting a schedule before attaching should neither fail nor be lost once the house attaches.

@@ -3,8 +3,9 @@
  * landscape context. When it attaches, and whenever the context changes, it re-rolls the room
  * darkness thresholds and wake and sleep hours once per calendar day, passes the local real hour
  * to every room light, and recolors the body, awning, neon, snow and rooms. lastRandomisedDay is
- * the once-per-day guard; setting it to 0 forces a re-roll. Subclasses add rooms through
- * doAddRooms() and extra coloring through doUpdateLight().
+ * the once-per-day guard; setting it to 0 forces a re-roll. The hours of living rooms come from
+ * livingSchedule; replacing it while attached re-rolls those hours at once, outside the guard.
+ * Subclasses add rooms through doAddRooms() and extra coloring through doUpdateLight().
  */
 package yo.lib.mp.gl.house
 
@@ -31,6 +32,26 @@
         private set
     val rooms = ArrayList<Room>()
     val roomFactory = RoomFactory(this)
+
+    /**
+     * True between doAttach() and doDetach(), while the context can be asked for the time.
+     */
+    private var roomsAttached = false
+
+    /**
+     * The hours the residents of living rooms keep. Shop rooms do not use it.
+     * A new schedule shows at once in an attached house, otherwise on the next attach.
+     */
+    var livingSchedule = LivingSchedule()
+        set(value) {
+            // The same schedule returns early, so the rooms are not reshuffled for nothing.
+            if (field === value) return
+            field = value
+            if (roomsAttached) {
+                rerollLivingHours()
+            }
+        }
+
     var actorScale = 1f
     var luminance = 1f
         private set
@@ -87,6 +108,21 @@
         }
     }
 
+    /**
+     * Re-rolls only the hours of living rooms. The darkness thresholds, the shop rooms and
+     * lastRandomisedDay are left alone, so the daily re-roll keeps its own rhythm.
+     */
+    private fun rerollLivingHours() {
+        for (room in rooms) {
+            // 1 is a living room
+            if (room.type == 1) {
+                doRandomiseWakeSleep(room)
+            }
+        }
+        // The lights evaluate the current hour again, now against the new hours.
+        reflectTime()
+    }
+
     private fun reflectTime() {
         setRealHour(context.moment.getLocalRealHour())
     }
@@ -136,9 +172,11 @@
         // Resetting the guard makes every attach re-roll the room settings.
         lastRandomisedDay = 0L
         totalUpdate()
+        roomsAttached = true
     }
 
     override fun doDetach() {
+        roomsAttached = false
         for (room in rooms) {
             room.detachChildren()
         }
@@ -168,10 +206,11 @@
         val light = room.light
         val hoursInDay = 24f
         // The modulo wraps sleep times past midnight; a sleep time of 24.5 becomes 0.5.
-        light.timeWake = RandomUtil.randomInRange(LIVING_WAKE_RANGE) % hoursInDay
-        light.timeSleep = RandomUtil.randomInRange(LIVING_SLEEP_RANGE) % hoursInDay
-        // About 5% of living rooms get lights that are always on.
-        light.isAlwaysOn = RandomSource.random.nextFloat() < LIVING_ROOM_NO_SLEEP_CHANCE
+        val schedule = livingSchedule
+        light.timeWake = RandomUtil.randomInRange(schedule.wakeRange) % hoursInDay
+        light.timeSleep = RandomUtil.randomInRange(schedule.sleepRange) % hoursInDay
+        // By default about 5% of living rooms get lights that are always on.
+        light.isAlwaysOn = RandomSource.random.nextFloat() < schedule.noSleepChance
     }
 
     override fun setPlay(value: Boolean) {
@@ -271,6 +310,23 @@
         addRooms()
     }
 
+    /**
+     * The hours from which the wake and sleep times of living rooms are drawn, and the chance
+     * that a living room never sleeps and keeps its light always on.
+     * Hours must not be negative; hours past 24 wrap to the next day, so 25 means 1 at night.
+     */
+    class LivingSchedule(
+        val wakeRange: FloatRange = LIVING_WAKE_RANGE,
+        val sleepRange: FloatRange = LIVING_SLEEP_RANGE,
+        val noSleepChance: Float = LIVING_ROOM_NO_SLEEP_CHANCE
+    ) {
+        init {
+            require(noSleepChance in 0f..1f) {
+                "noSleepChance must be between 0 and 1: " + noSleepChance
+            }
+        }
+    }
+
     companion object {
         private val LIVING_SLEEP_RANGE = FloatRange(20f, 25f)
         private val LIVING_WAKE_RANGE = FloatRange(6f, 10f)
